The detail page darkens its blurred header by drawing an overlay bitmap over it, but the overlay always lands at full strength. Making the darkening lighter or stronger means baking a different alpha into the overlay bitmap itself. It should be possible to draw the overlay at a chosen opacity from 0 to 255. The existing two-argument call must keep giving exactly the result it gives today.

Right now `overlayBitmap` copies the base to a mutable ARGB_8888 bitmap. It then draws the overlay onto it at the top-left corner through a `Canvas`, passing a null Paint. With no Paint, the overlay is composited with only its own per-pixel alpha. For the header, the caller scales the image down by 0.1, blurs it with a radius of half its width, and then overlays a darkening bitmap. How dark the header ends up therefore depends entirely on the pixels of that overlay. Anyone who wants a subtler or stronger tint must build a second overlay bitmap or rewrite the pixels of the existing one, even though the canvas can apply a global opacity at draw time.

The simplest way to expose that opacity is a three-argument overload that takes an int alpha. The two-argument form stays and delegates with 255. A float from 0 to 1 is another option, but `Paint.setAlpha` works in 0..255 and so does every channel in `fastBlur`, so an int keeps the file consistent. I would rather not add a color-fill variant. The caller already owns an overlay bitmap, and opacity is the one knob it lacks.

Compatibility is the main concern. The current call passes null as the Paint. If the delegated path allocated a Paint with alpha 255, the output would almost certainly be identical, but nothing forces that. So at 255 the new code keeps passing null, and the existing caller takes literally the same drawing path as before. Values outside 0..255 are clamped rather than rejected, because `setAlpha` would otherwise mask them silently. At 0 the method returns the fresh copy of the base without drawing anything. That matches what a fully transparent overlay would produce, and the result is still a copy, as the doc promises. For values from 1 to 254, a Paint carrying that alpha scales the overlay's own per-pixel alpha when the bitmap is drawn.

Consider an opaque black overlay pixel over a base pixel whose red is 200. Under the present lines, and under the new two-argument form, the result is red 0. With alpha 128 in the new overload, the overlay's effective coverage is 128/255, so red becomes about 200 × (1 − 128/255), roughly 100. Alpha 300 clamps to 255 and gives 0 again. Alpha −5 clamps to 0 and gives an unchanged 200.

The only other change is the `android.graphics.Paint` import. The old comment said the overlay is drawn "with no Paint", so it has to be rewritten to say this holds only at full opacity. A test should pin down four things: the two-argument form matches the three-argument form at 255; alpha 0 returns a copy whose pixels equal the base's and which is not the base instance; out-of-range values behave like their clamped ends; and a mid alpha over a known pixel lands near the blended value, within rounding.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * Bitmap steps of the detail page's blurred header: scale down, blur, darken.
@@ -76,10 +77,28 @@
 
     /** The base with the overlay drawn over it, on a mutable copy. */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay) {
+        return overlayBitmap(base, overlay, 255);
+    }
+
+    /**
+     * The base with the overlay drawn over it at the given opacity, 0 (invisible) to 255 (as
+     * drawn), on a mutable copy; values outside that range are clamped.
+     */
+    public static Bitmap overlayBitmap(Bitmap base, Bitmap overlay, int alpha) {
         // The base is copied so it stays unchanged. The overlay is drawn at the top-left corner
-        // with no Paint, and any part beyond the base's size is clipped.
+        // and any part beyond the base's size is clipped. At full opacity no Paint is used, so
+        // the result is the same as the two-argument form has always given.
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(overlay, 0, 0, null);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 0) {
+            return result;
+        }
+        Paint paint = null;
+        if (clamped < 255) {
+            paint = new Paint();
+            paint.setAlpha(clamped);
+        }
+        new Canvas(result).drawBitmap(overlay, 0, 0, paint);
         return result;
     }
 }
